GET requests made through the shared HTTP client lose their parameters. The params object is handed to the request as a JSON body, but the HTTP stack probably sends no body with a GET. The server then sees a bare path. The common parameters are also dropped whenever a caller passes null, because their return value is ignored on the GET path.

GET calls should reach the server with every parameter, common ones included, in the URL's query string. Values should be properly encoded and written the way the JSON body would have written them. POST behaviour must not change.

Today `sendGetWithTag` calls `CommonUtils.addCommonParams(params)` and throws away what it returns. It then builds the request with `createRequest(Request.Method.GET, fullUrl(path), params)`. The URL is only `AppConfig2.baseUrl` plus the path. The params travel as the JSON body of a `GzipJsonRequest`.

That is the wrong place for them on a GET. Volley's stacks probably set the method to GET and never write a body for it. The body is built and then discarded, and the server sees a request with no arguments at all. The file's own comment admits half of this: it notes the request carries the object passed in rather than what `addCommonParams` returns.

The comment beside `sendPostWithTag` says null params are turned into something by `addCommonParams`. So a GET sent with null params probably goes out without even the common parameters.

A second weakness follows from the first. Volley keys its cache for GET requests on the URL. With params in an unsent body, two GETs to one path with different params share a cache key. One could probably be answered with the other's cached response. Once the params live in the query string, the URL identifies the request fully and that collision goes away.

The fix is to move the params into the query string and build the GET request with a null body. `sendGetWithTag` should take the return value of `addCommonParams`, as the POST path does. It then passes `fullUrl(path)` and those params to a new public helper, `appendQuery`, which returns the finished URL. `createRequest` gets that URL and null.

Passing a null JSONObject into the request constructor should be fine. `JsonObjectRequest` probably maps a null body to no body, and `GzipJsonRequest` probably passes it straight through. That is worth a check when testing.

I prefer this to the alternative the code hints at: overriding `getParams` or the URL inside the request class. That would spread the GET handling into `GzipJsonRequest`, which is shared and lives elsewhere. `createRequest` is also public and a subclass may override it. Keeping the URL building in the client leaves `createRequest`'s signature and contract alone. It also keeps POST, which every known caller uses, untouched.

I make `appendQuery` public so subclasses that build their own requests can reuse it. The two small helpers behind it stay private.

`appendQuery` walks `params.keys()` in the order the JSONObject gives them. On the platform that is insertion order, so equal params always give an equal URL. Each key and value goes through `URLEncoder.encode` with UTF-8, which I keep in a private constant `queryCharset`. UTF-8 is always present, so the `UnsupportedEncodingException` branch can only mean a broken runtime. It is rethrown as `IllegalStateException` rather than silently sending a half-encoded URL. `URLEncoder` writes a space as '+', which servers decode as a space in a query string, so that is acceptable here.

The value text needs care. Strings go as they are, and booleans become "true" or "false". Nested objects and arrays become their compact JSON text via `String.valueOf`, which is the closest faithful form in a flat query string.

Numbers go through `JSONObject.numberToString`. This way a double the JSON body would have written as "1" is not sent as "1.0". That matters if callers `put` doubles that happen to be whole. NaN and infinities make `numberToString` throw `JSONException`, and those can only have entered the object through `JSONObject.wrap` or similar. For them I fall back to `String.valueOf` instead of failing the send. This needs a new import of `org.json.JSONException`, next to the new `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Iterator` imports.

Keys whose value is `JSONObject.NULL` are left out. A query string has no null, and an absent key is the closest match to what the server would read from a JSON null. An empty `key=` would probably be read as an empty string instead.

If every key is skipped, or params is null or empty, the URL comes back unchanged, with no dangling '?'. A path that already contains a '?' gets the new pairs after an '&'. If it already ends in '?' or '&', nothing extra is inserted. That keeps callers that hand-build part of a query working.

Take `sendGet("/Meal/todayMeal", params)` with params holding "date" = "2017-05-01" and "type" = 2. Today the URL is baseUrl + "/Meal/todayMeal". The body "{"date":"2017-05-01","type":2}" is probably never written to the wire, and the common params may be missing too.

With the change, the URL becomes baseUrl + "/Meal/todayMeal?date=2017-05-01&type=2", followed by "&" and whatever keys `addCommonParams` adds. The request has no body.

A second example: a value "a b&c" under key "q" yields "q=a+b%26c". Today that value would simply be lost.

Nothing else in the file needs to change for this, but some comments become false and must be mended. The header comment claims all send methods go through `addCommonParams`, `fullUrl` and `createRequest` and nothing more, so it must describe the GET path separately. The comment in `sendGetWithTag` about ignoring the return value no longer holds. The note in `createRequest` should say GET calls now arrive with their params in the URL and a null body.

`sendPostWithTag`, `sendPostEmpty`, the listeners and `getTag` keep their behaviour. Every known caller uses `sendPost` or `sendPostEmpty`, so their requests are byte for byte as before.

Tests should pin down several things. A GET with two simple params produces a query string in insertion order. Reserved characters and non-ASCII text are percent-encoded as UTF-8. A whole-number double is written without ".0". `JSONObject.NULL` values are skipped. Null and empty params leave the URL alone. A path already containing '?' gets '&'. The GET request built by `sendGetWithTag` has no body, and the common params appear in its URL even when the caller passed null.

@@ -4,7 +4,9 @@
  * The constructor wraps the caller's listeners, so each response or error first dismisses loading
  * dialogs when the context is a BaseACCompat. Errors become toasts only when showError is set. A
  * response whose errno equals reLoginCode shows the logout dialog after the caller's listener has
- * run. Send methods go through addCommonParams, fullUrl and createRequest in that order.
+ * run. POST sends go through addCommonParams, fullUrl and createRequest in that order and carry the
+ * params as the JSON body. GET sends go through addCommonParams, fullUrl, appendQuery and
+ * createRequest: the params, common ones included, travel in the query string and no body is sent.
  */
 package com.evvotix.yoyo.common.api;
 
@@ -26,11 +28,20 @@
 import com.evvotix.yoyo.common.util.error.GzipJsonRequest;
 import com.evvotix.yoyo.common.util.error.VolleyErrors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+
 public class BaseHttpClient {
 
     public static final String defaultTag = "HttpClient";
+    /**
+     * Charset used to percent-encode the keys and values of GET query strings.
+     */
+    private static final String queryCharset = "UTF-8";
     public static int statusOk = 0;
     /**
      * Server errno that triggers the logout dialog; it is compared with JsonHelper.getErrno of
@@ -126,16 +137,90 @@
     }
 
 
+    /**
+     * Appends every key of params to url as a query string, for requests whose params cannot travel
+     * in a body. Keys are written in the order the JSONObject returns them, so equal params always
+     * give an equal url. A url that already holds a '?' gets the pairs after an '&'. Keys whose value
+     * is JSONObject.NULL are left out; nested objects and arrays are sent as their JSON text. A null
+     * or empty params object, or one holding only nulls, returns url unchanged.
+     */
+    public String appendQuery(String url, JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(key));
+            query.append('=');
+            query.append(encodeQueryPart(queryValue(value)));
+        }
+
+        if (query.length() == 0) {
+            return url;
+        }
+
+        StringBuilder result = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+
+        return result.toString();
+    }
+
+
+    /**
+     * Text of one JSON value as the JSON body would have written it: numbers without a trailing
+     * ".0" when whole, booleans as "true" or "false", objects and arrays as their JSON text.
+     */
+    private String queryValue(Object value) {
+        if (value instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                // NaN and infinities have no JSON form; send them as Java prints them.
+                return String.valueOf(value);
+            }
+        }
+
+        return String.valueOf(value);
+    }
+
+
+    private String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, queryCharset);
+        } catch (UnsupportedEncodingException e) {
+            // every platform supports UTF-8, so this only happens on a broken runtime
+            throw new IllegalStateException(e);
+        }
+    }
+
+
     public void sendGet(String path, JSONObject params) {
         this.sendGetWithTag(path, params, this.getTag());
     }
 
     public void sendGetWithTag(String path, JSONObject params, String tag) {
-        // The return value of addCommonParams is not used here, so the request carries the params
-        // object passed in.
-        CommonUtils.addCommonParams(params);
-
-        JsonObjectRequest volleyRequest = this.createRequest(Request.Method.GET, fullUrl(path), params);
+        // A GET request carries no body on the wire, so the params, common ones included, go into
+        // the query string and the request itself is built without a body.
+        params = CommonUtils.addCommonParams(params);
+
+        String url = appendQuery(fullUrl(path), params);
+        JsonObjectRequest volleyRequest = this.createRequest(Request.Method.GET, url, null);
         GlobalApplication.getInstance2().addToRequestQueue(volleyRequest, tag);
     }
 
@@ -158,7 +243,8 @@
     }
 
     public JsonObjectRequest createRequest(int method, String url, JSONObject params) {
-        // GET and POST both use this class and share this instance's wrapped listeners.
+        // GET and POST both use this class and share this instance's wrapped listeners. GET calls
+        // arrive with their params already in the url and a null body; POST calls bring the body.
         GzipJsonRequest gzipJson = new GzipJsonRequest(method, url, params, responseListener, errorListener);
 
         return gzipJson;
